The pole and longitude-wrapping rules in Cartographic are written out more than once. isEquivalent repeats its own exact-pole test instead of reusing isAtPole, and it spells out π/2, 2π and the rounding allowance inline. It also repeats the latitude and height comparison that equalsType already makes. If someone later tightens one of these rules, the copies can drift apart, and a waypoint comparison would then disagree with other pole checks. Please consolidate this logic so each rule is stated once. No result of isAtPole, isEquivalent, equalsType or equals may change for any input.

Cartographic has three methods that each encode a piece of geometry. isAtPole measures how far the latitude is from ±π/2 and compares that distance with a tolerance. isEquivalent first requires exactly equal latitude and height. It then treats the two positions as the same if the longitudes are identical or if the latitude's magnitude is exactly Math.PI / 2.0. Failing that, it takes the longitude difference modulo 2π and accepts a remainder of zero or one within four ulps of 2π. equalsType compares all three coordinates exactly.

Several of these rules are written twice. The exact-pole test in isEquivalent, Math.abs(m_latitude) == Math.PI / 2.0, is the same question isAtPole answers when the tolerance is 0.0. π/2 is computed inline in both methods, and 2π and its ulp allowance are rebuilt on every call. The "same latitude and same height, null-safe" check appears in isEquivalent and, mixed in with the longitude comparison, in equalsType. Waypoint compares locations through isEquivalent, and SimpleAscentPropagator uses both isAtPole and equalsType. Any one of these rules can be changed in one spot and missed in the other.

I plan four small consolidations. First, I add private constants for π/2, 2π and the longitude rounding allowance next to s_zero, using the same s_ naming. Second, isAtPole reads its π/2 from the constant. Third, a private helper holds the null-safe latitude-and-height comparison, and a private static helper decides whether two longitudes name the same meridian. Fourth, isEquivalent becomes "same latitude and height, and then either exactly at a pole or equivalent longitudes", and equalsType becomes "same latitude and height, and identical longitude".

Before reusing isAtPole(0.0) for the pole test, I need it to agree with the old expression on every input. With a tolerance of zero, isAtPole requires Math.abs(π/2 − |lat|) <= 0. For finite doubles, a subtraction gives zero only when the operands are equal, because subnormals keep the difference from rounding to zero. So the test holds exactly when |lat| == π/2, which is the old condition. For NaN latitudes, the old comparison is false. The new subtraction yields NaN, and NaN <= 0 is also false. Infinite latitudes give a nonzero or NaN difference and fail both ways. The two forms are interchangeable.

The longitude helper keeps the old arithmetic unchanged. It returns true on exact equality. Otherwise it takes the remainder of the difference by 2π and accepts zero or a magnitude within four ulps of 2π. Only the place where 2π and the allowance are computed moves. The old code also tested exact longitude equality before the pole test, and the new code tests the pole first. Both branches only ever return true and have no side effects, so their order does not affect the result.

Two examples. Take two positions with latitude exactly Math.PI / 2.0 and height 0, with longitudes 1.0 and 2.0. The old code passes the latitude and height check, finds the longitudes unequal, sees |lat| == π/2, and returns true. The new code passes the shared latitude-and-height check, isAtPole(0.0) computes |π/2 − π/2| = 0 <= 0, and it also returns true. Now take latitude 0.5 with longitudes Math.PI and -Math.PI. The difference is exactly 2π, since doubling a double is exact, and 2π % 2π is 0.0. The old code returns true through the remainder branch, and the helper returns true through the same branch. At that latitude, equalsType is false in both versions because π != −π.

For equalsType, the old single expression checks null, then longitude, then latitude, then height, all with ==. The new form checks null, latitude and height inside the shared helper, then longitude. Every operand is a plain == on doubles with no side effects, so reordering the conjunction cannot change the result. NaN still compares unequal to itself, and 0.0 still equals −0.0. This matches the hashCode, which adds 0.0 to each coordinate to fold negative zero into positive zero. equals delegates to equalsType, so it is unaffected.

I am not merging pole tolerance into isEquivalent. That is, positions "near" a pole will not be treated as equivalent for any longitude. That would be a behaviour change, and Waypoint's equality probably depends on the current exact semantics. For the same reason, the ulp allowance stays exactly Math.ulp(2π) * 4.0. Because Math.ulp of a constant is itself a constant, computing it once in a static field gives the same value as computing it per call. I also leave hashCode, toString and the constructors alone. They express no pole or longitude rule, and touching them would only add noise.

No public name or signature changes. The helpers are private, and the constants are private static finals. The javadoc of isEquivalent still describes the behaviour accurately, so it stays as written. The new longitude helper gets a short comment stating its rule, so a later reader knows where the wrap-around tolerance lives.

A test should pin down the equivalences this restructuring depends on. It should check that two positions at latitude ±Math.PI / 2.0 with different longitudes are equivalent. Positions at a latitude one ulp below the pole with different longitudes must not be. Longitudes π and −π, and 0 and 2π, must be equivalent at an ordinary latitude, while 0 and 1 are not. Any difference in latitude or height must make both isEquivalent and equalsType false, and a null argument must make both false. Finally, it should confirm that isAtPole with a positive tolerance still accepts latitudes within that distance of ±π/2.

@@ -9,6 +9,9 @@
 public final class Cartographic
 {
     private static final Cartographic s_zero = new Cartographic(0.0, 0.0, 0.0);
+    private static final double s_halfPi = Math.PI / 2.0;
+    private static final double s_twoPi = 2.0 * Math.PI;
+    private static final double s_longitudeWrapTolerance = Math.ulp(s_twoPi) * 4.0;
     private final double m_longitude;
     private final double m_latitude;
     private final double m_height;
@@ -78,7 +81,7 @@
      */
     public boolean isAtPole(double tolerance)
     {
-        return Math.abs(Math.PI / 2.0 - Math.abs(m_latitude)) <= tolerance;
+        return Math.abs(s_halfPi - Math.abs(m_latitude)) <= tolerance;
     }
 
     /**
@@ -89,17 +92,11 @@
      */
     public boolean isEquivalent(Cartographic other)
     {
-        if (other == null || m_latitude != other.m_latitude || m_height != other.m_height)
+        if (!hasSameLatitudeAndHeight(other))
         {
             return false;
         }
-        if (m_longitude == other.m_longitude || Math.abs(m_latitude) == Math.PI / 2.0)
-        {
-            return true;
-        }
-        double twoPi = 2.0 * Math.PI;
-        double difference = (m_longitude - other.m_longitude) % twoPi;
-        return difference == 0.0 || Math.abs(Math.abs(difference) - twoPi) <= Math.ulp(twoPi) * 4.0;
+        return isAtPole(0.0) || longitudesAreEquivalent(m_longitude, other.m_longitude);
     }
 
     /**
@@ -109,8 +106,34 @@
      */
     public boolean equalsType(Cartographic other)
     {
-        return other != null && m_longitude == other.m_longitude && m_latitude == other.m_latitude
-               && m_height == other.m_height;
+        return hasSameLatitudeAndHeight(other) && m_longitude == other.m_longitude;
+    }
+
+    /**
+     * Returns whether another instance has exactly the same latitude and height.
+     * @param other The other instance.
+     * @return true if both are equal; false if they differ or other is null.
+     */
+    private boolean hasSameLatitudeAndHeight(Cartographic other)
+    {
+        return other != null && m_latitude == other.m_latitude && m_height == other.m_height;
+    }
+
+    /**
+     * Returns whether two longitudes name the same meridian: exactly equal, or differing by a whole
+     * multiple of 2π within a few units in the last place of 2π.
+     * @param first The first longitude, in radians.
+     * @param second The second longitude, in radians.
+     * @return true if the longitudes are equivalent.
+     */
+    private static boolean longitudesAreEquivalent(double first, double second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        double difference = (first - second) % s_twoPi;
+        return difference == 0.0 || Math.abs(Math.abs(difference) - s_twoPi) <= s_longitudeWrapTolerance;
     }
 
     @Override
